The quality sheet always opens on the normal tier, so a user who prefers a higher quality has to pick it again for every song. Callers should be able to say which tier starts out checked, and pressing download straight away should report that tier. If the song does not offer that tier, or none is requested, the sheet should open as it does now.

Pressing the download button passes mCurrentType with flag "1" to the listener, and the comment there says the value is "0" if no tier was tapped. create builds the dialog, runs init and shows it, and none of its parameters carries a starting choice. A screen that already knows the user wants lossless therefore has no way to say so, and the user has to tap the same tier each time.

I want the starting tier to be an optional argument to create. The existing six-argument form has to stay, because two fragments and a song sheet menu call it with an anonymous listener as the last argument. It can forward to a seven-argument form with null as the starting type, and the listener stays last in both. Reusing the level argument would be tempting, but it is a member level, and one caller already passes mMemberLevel there. Giving it a second meaning would change what that caller gets.

The selection has two halves that must move together: the code in mCurrentType and the check mark. Setting only the code would make the button report a tier the user does not see checked. So one private step finds the index whose code equals the requested type, stores the code, and makes that check image visible and the other two invisible. The codes are not the indexes: they run "0", "2", "3", so a small array in tier order is safer than parsing the string. I prefer this to simulating a tap on the tier, since no tap has happened and a click can bring side effects of its own. The step has to run after init, which fills the view arrays, and before show, so the mark does not jump on screen.

A tier the song lacks must not be chosen. init probably sets such a tier to GONE, so checking the tier view's own visibility covers that without consulting the song data again. That flag can be read before the dialog is on screen. With "3" requested and the lossless tier visible, pressing download without tapping reports "3" with flag "1", where today it reports "0". With "2" requested for a song whose high quality tier is hidden, nothing matches and the report stays "0". Null and an unknown code such as "1" end the same way, and in those cases the check marks are not touched either.

The comment on the download handler stops being true once a tier can be preselected, so it needs new wording. A test should pin down the reported code for each of the three types when no tier is tapped, the fallback for a hidden tier and for null, and that exactly one check mark is visible after a preselection. It should also tap another tier after preselecting one and confirm that the tap wins, since the tap handlers probably write the same field.

@@ -194,8 +194,8 @@
 			
 			@Override
 			public void onClick(View v){
-				// Reports the tier tapped last, or "0" if none was tapped. The dialog closes after
-				// the listener returns.
+				// Reports the tier tapped last. If none was tapped, that is the preselected tier,
+				// or "0" when nothing was preselected. The dialog closes after the listener returns.
 				mClickListener.onQualityChoose(mCurrentType,"1");
 				MusicQualityChooseDialog.this.dismiss();
 			}
@@ -227,9 +227,39 @@
 		
 	}
 	
+	/**
+	 * Type code of each tier, by the same index as mLayouts and mCheckImages.
+	 */
+	private static final String QUALITY_TYPES[]={"0","2","3"};
+	
+	/**
+	 * Checks the tier with the given type code before the user taps anything. Null, an unknown
+	 * code or a tier that is hidden for this song leaves the selection as it is.
+	 */
+	private void preselect(String type){
+		for(int i=0;i<QUALITY_SIZE;i++){
+			if(QUALITY_TYPES[i].equals(type) && mLayouts[i].getVisibility()==View.VISIBLE){
+				mCurrentType = type;
+				for(int j=0;j<QUALITY_SIZE;j++){
+					mCheckImages[j].setVisibility(j==i ? View.VISIBLE : View.INVISIBLE);
+				}
+				return;
+			}
+		}
+	}
+	
 	public static void create(String packageId,Activity activity,boolean ispkgid,String level,NetMusicInfo netMusicInfo,OnQualityChooseListener listener){
+		create(packageId,activity,ispkgid,level,netMusicInfo,null,listener);
+	}
+	
+	/**
+	 * @param initialType type code of the tier checked at first: "0" normal, "2" high quality,
+	 *                    "3" lossless, or null for no preference
+	 */
+	public static void create(String packageId,Activity activity,boolean ispkgid,String level,NetMusicInfo netMusicInfo,String initialType,OnQualityChooseListener listener){
 		MusicQualityChooseDialog dialog = new MusicQualityChooseDialog(activity);
 		dialog.init(packageId,ispkgid,level,netMusicInfo,listener);
+		dialog.preselect(initialType);
 		dialog.show();
 		// Only the width is overridden. p keeps the dialog's other current attributes, and
 		// setAttributes applies the full display width after show(), together with the bottom
